The settings ViewModel leaves some values behind when the stored settings change. The API header state is read once when the ViewModel is built and never again, so the screen keeps the old header until it is rebuilt. The account info has a similar gap: once the login status is gone, the last account stays in the state as if it were still signed in. Both should follow what is stored for as long as the screen lives, with no account when no status exists. The theme, cutout and cache-size rows must keep their present values and defaults.

The API header is the clearest gap. apiHeaderFlow is a private MutableStateFlow seeded from settingPref.getApiHeader(), and apiHeaderState is its read-only view. The preference listener writes appThemeFlow, cutoutDisplayFlow and cacheSizeFlow, but it has no line for apiHeaderFlow. Because the flow is private and the listener is the place where such flows are refreshed, the header stays at the value it had when the ViewModel was built.

The login side fails for a different reason. loginStatusState runs loginInfoFlow through filterNotNull before mapLatest, so a null status never reaches the lookup and never reaches the final stateIn. The present comment says outright that null statuses are skipped. That is harmless before the first login, because the initial value is null anyway. It is wrong after a status has been resolved, because the state then has no way back to null.

An example shows the login case. Suppose the status is "u1" and getLoginInfo returns some account for it, so loginStatusState holds that account. If the status then becomes null, the present chain drops the null and the state still holds the account of "u1". With the null passed through mapLatest and mapped to null, the state becomes null, which is the same value the screen already handles before any lookup has ended.

For the header, say getApiHeader() returns "A" at construction and would return "B" after a settings change. Today apiHeaderState stays at "A" for the whole life of the ViewModel. With the header re-read from the listener, the state moves to "B" on the next reported preference change. If the change does not affect the header, the re-read gives "A" again, and a MutableStateFlow does not emit a value equal to the one it holds.

The smallest fix for the header would be one more line in the listener. I prefer to remove the cause of the omission. Each followed row is spelled out twice today: the seed names a key and a default, and the listener names the same key and default again. KEY_CACHE_SIZE with "400" is a good example, since the default alone stands four times. Nothing forces the two places to agree, and nothing complains when the second one is missing, which is how the header can be forgotten.

So I want one private function, follow, that seeds a state and registers its re-read in the same step. It takes an optional key and a read function, builds the MutableStateFlow from read(), and adds a function to a refreshers list that calls read() again when the key matches. The listener then only passes the changed key to every entry in that list. Two thin helpers, followString and followBoolean, hold the getString and getBoolean calls, so a row states its key and its default exactly once.

The header has no single key that I can name with confidence. getApiHeader() probably combines more than one stored value, and a list of keys in the ViewModel would be a guess that goes wrong silently when the method changes. I therefore pass null as its key, which means that it is re-read on every reported change. The price is one extra getter call per preference write, and settings are written rarely. One thing still has to be checked: getApiHeader() should read from the same preferences the listener is registered on, because otherwise a header change would not be reported here at all.

The null key that the listener can receive needs the same care as before. The current lines treat key == null as a reason to refresh each of the three flows, and the comment explains that this happens when the preferences are cleared. The condition in follow keeps that rule: it re-reads when its own key is null, when the changed key is null, or when the two are equal. After a clear, the theme goes back to "SYSTEM", the cutout flag to true and the cache size to "400", as it does now. A stored "800" for the cache size is also picked up as "800" under both versions.

Initialization order matters, because Kotlin runs property initializers from top to bottom. The refreshers list has to be declared above apiHeaderState, which is the first property that calls follow, or the call would meet an uninitialized list. The list only grows while the ViewModel is being constructed, and afterwards the listener only iterates over it. The followed states are all created above the listener property, so every one of them is registered before the listener can use the list.

In the login chain, distinctUntilChanged has to go together with filterNotNull. loginInfoFlow comes from stateIn, so it is a StateFlow and already suppresses equal consecutive values. kotlinx.coroutines also marks distinctUntilChanged applied directly to a StateFlow as a deprecated misuse, and once filterNotNull is gone the operator would sit exactly there. The visible effect is that the same status coming back after a null is looked up again. That is needed, because the null in between has cleared the account.

mapLatest still does its job with null in the stream. A newer status cancels a lookup that is still running, as the current comment promises, and now a status that disappears cancels it as well. Without that, a slow lookup for "u1" could end after the status is gone and put the account back. When one non-null status replaces another, the previous account remains until the new lookup ends, which is today's behaviour, and I leave it alone. An exception from getLoginInfo is not caught in this chain today, and I do not change that here.

For the rest of the program the surface stays the same. The ViewModel is constructed from Java with a repository and the settings object, and the constructor does not change. appThemeState, cutoutDisplayState and cacheSizeState keep their names and their StateFlow types, and the @JvmField annotations on the latter two stay. useForeignApiFlow is different from the private flows because it is exposed as a mutable field, so its row probably sets it directly. I leave it as it is rather than give it a second writer. The file's opening comment and the comments on the listener and the login state describe the old arrangement, so they have to be rewritten.

Tests should pin down the two new outcomes first: apiHeaderState takes a new getApiHeader() value after any reported preference change, and loginStatusState returns to null when the status does. A third case should move the status from "u1" to null and back to "u1", and expect two lookups. For the rows that must not change, I would check that a write to KEY_CUTOUT_DISPLAY updates only the cutout state among the three keyed ones, and that a null key brings all three to "SYSTEM", true and "400" when nothing is stored.

@@ -1,10 +1,10 @@
 /*
  * Gives the settings screen its values as state flows, each seeded from SettingPref or its
- * SharedPreferences when the ViewModel is built. The theme, cutout and cache-size flows are kept
- * in step by a preference listener, which is registered in init and removed in onCleared. The
- * other rows reuse flows that SettingPref already owns. The web-read flag and the login status
- * become lazily started state flows, and the login status is then resolved through LoginRepository
- * into account info.
+ * SharedPreferences when the ViewModel is built. The API header, theme, cutout and cache-size
+ * states are made by follow() and re-read by one preference listener, which is registered in init
+ * and removed in onCleared. The other rows reuse flows that SettingPref already owns. The web-read
+ * flag and the login status become lazily started state flows, and the login status is then
+ * resolved through LoginRepository into account info, or into null while no status is stored.
  */
 package com.vallano.copymanga.ui.screen.setting
 
@@ -14,9 +14,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import settings.SettingPref
@@ -28,8 +27,34 @@
     @JvmField val settingPref: SettingPref
 ) : ViewModel() {
 
-    private val apiHeaderFlow = MutableStateFlow(settingPref.getApiHeader())
-    val apiHeaderState = apiHeaderFlow.asStateFlow()
+    /**
+     * The re-reads registered by follow(), each called with the changed key. It is declared first
+     * because the properties below fill it while they are initialized.
+     */
+    private val refreshers = mutableListOf<(String?) -> Unit>()
+
+    /**
+     * Makes a state that is seeded with read() and re-read when the preference listener reports
+     * the given key, or a null key. A state whose own key is null is re-read on every change;
+     * a value equal to the current one is not emitted again.
+     */
+    private fun <T> follow(key: String?, read: () -> T): StateFlow<T> {
+        val flow = MutableStateFlow(read())
+        refreshers.add { changedKey ->
+            if (key == null || changedKey == null || changedKey == key) flow.value = read()
+        }
+        return flow.asStateFlow()
+    }
+
+    /** Falls back to the default both when the key is missing and when a null string is stored. */
+    private fun followString(key: String, default: String): StateFlow<String> =
+        follow(key) { settingPref.preferences.getString(key, default) ?: default }
+
+    private fun followBoolean(key: String, default: Boolean): StateFlow<Boolean> =
+        follow(key) { settingPref.preferences.getBoolean(key, default) }
+
+    /** SettingPref decides what the header is made of, so no single key is named here. */
+    val apiHeaderState = follow(null) { settingPref.getApiHeader() }
 
     @JvmField
     val useForeignApiFlow = ee.q1_2(settingPref.preferences.getBoolean("pref_is_use_foreign_api", false))
@@ -54,24 +79,17 @@
     @JvmField
     val orientationFlow = ee.q1_2(settingPref.currentOrientation())
 
-    private val appThemeFlow = MutableStateFlow(
-        settingPref.preferences.getString("KEY_APP_THEME", "SYSTEM") ?: "SYSTEM"
-    )
-    val appThemeState = appThemeFlow.asStateFlow()
+    val appThemeState = followString("KEY_APP_THEME", "SYSTEM")
 
     /** The stored theme mode (SYSTEM, LIGHT or DARK), following KEY_APP_THEME as the theme pick writes it. */
     @JvmField
     val themeMode = appThemeState
 
-    private val cutoutDisplayFlow = MutableStateFlow(settingPref.preferences.getBoolean("KEY_CUTOUT_DISPLAY", true))
     @JvmField
-    val cutoutDisplayState = cutoutDisplayFlow.asStateFlow()
+    val cutoutDisplayState = followBoolean("KEY_CUTOUT_DISPLAY", true)
 
-    private val cacheSizeFlow = MutableStateFlow(
-        settingPref.preferences.getString("KEY_CACHE_SIZE", "400") ?: "400"
-    )
     @JvmField
-    val cacheSizeState = cacheSizeFlow.asStateFlow()
+    val cacheSizeState = followString("KEY_CACHE_SIZE", "400")
 
     /** The update check's interval in hours and its constraints, as the settings hold them. */
     @JvmField
@@ -82,14 +100,12 @@
 
     /**
      * The theme, cutout and cache rows are written to the preferences directly (the theme pick,
-     * SwitchCutoutDisplayTask, UpdateCacheSizeTask), so their flows follow those keys.
+     * SwitchCutoutDisplayTask, UpdateCacheSizeTask), so every state made by follow() is refreshed
+     * from here. A null key (sent when the preferences are cleared) refreshes all of them, and
+     * the keyed ones then fall back to their defaults.
      */
-    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
-        if (key == null || key == "KEY_APP_THEME") appThemeFlow.value = prefs.getString("KEY_APP_THEME", "SYSTEM") ?: "SYSTEM"
-        // As with the theme line above, a null key (sent when the preferences are cleared)
-        // refreshes every flow, and each one then falls back to its default.
-        if (key == null || key == "KEY_CUTOUT_DISPLAY") cutoutDisplayFlow.value = prefs.getBoolean("KEY_CUTOUT_DISPLAY", true)
-        if (key == null || key == "KEY_CACHE_SIZE") cacheSizeFlow.value = prefs.getString("KEY_CACHE_SIZE", "400") ?: "400"
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        refreshers.forEach { refresh -> refresh(key) }
     }
 
     /**
@@ -129,17 +145,16 @@
             )
 
     /**
-     * Null statuses are skipped and repeats are ignored, so getLoginInfo runs once per distinct
-     * status. A newer status cancels a lookup still running, and the state stays null until the
-     * first lookup ends.
+     * A null status means that nobody is logged in, so it clears the account info without a
+     * lookup. loginInfoFlow is a StateFlow and never repeats a value, so getLoginInfo runs once
+     * each time the status changes to a non-null one. Any newer status, null included, cancels a
+     * lookup still running, and the state stays null until the first lookup ends.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     @JvmField
     val loginStatusState = loginInfoFlow
-        .filterNotNull()
-        .distinctUntilChanged()
-        .mapLatest {
-            repository.getLoginInfo(it)
+        .mapLatest { status ->
+            status?.let { repository.getLoginInfo(it) }
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, initialValue = null)
 }
